When a product activity request goes wrong, the listener just gets null and nothing here records why. Request data without a usable "urlEndpoint" quietly yields an empty URL, and an error status looks the same as a 200 reply with no JSON. Each of these cases should leave a distinct error in the log, including the status code where one applies. What listeners receive and which URL is used must not change.

There are two points where this message loses the cause of a failure. In setUrl, optString returns "" when "urlEndpoint" is absent, and that value goes straight into mFullUrl. No exception arises, so the catch block never sees it. In completeFunc, prodActivityRes starts as null and is only filled when the status is 200, so any other status passes by without a word. A 200 whose getResponseJson returns null ends the same way. I also know that the queue handler calls reportToListener(null) on messages, so a null result on its own tells an integrator almost nothing.

The values show the gap. With request data of {} the present lines set mFullUrl to "" and carry on silently. With the new lines mFullUrl is still "", but the log gets "DYProductActivityDataMsg urlEndpoint is missing or empty, url is empty". With a status of 503, prodActivityRes is null before and after, and the log now gets "DYProductActivityDataMsg request failed with status 503". A 200 with a JSON body takes the same path as today and logs nothing extra.

I considered swapping optString for getString, so that a missing key would throw and land in the existing catch. That would change more than the diagnostics: mFullUrl would keep its earlier value instead of becoming "", and a key that is present but holds an empty string would still slip through. Checking the extracted string covers both cases and keeps the assignment as it is. Refusing to send at this point would be a larger decision about the message flow, and the need here is only to know what went wrong. Likewise I don't want to pass an error object to the listener, since that would alter what integrators receive.

DYLogger.e is given an exception together with a text, and in these three cases nothing has been thrown. A small private method builds an IllegalStateException from the reason and logs it with the class name in front, so the prefix is written once and the log entry carries a stack trace. The exception is never thrown, so control flow stays the same. Null request data still fails on the optString call and ends in the catch block with the URL unchanged. The comment in setUrl has to cover the new check as well as that null case. One thing still to be checked is whether super.completeFunc already logs a bad status; if it does, the extra entry is a harmless repeat that at least names this request type.

Tests should pin down that {} and an empty "urlEndpoint" both leave an empty URL and produce one error entry, while a filled one produces none. For completion, a 503 should log the number, a 200 without JSON should log the other text, and a 200 with JSON should log neither. In the first two the listener should still get null, and in the last the parsed object.

@@ -32,12 +32,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Logs a failure that did not come with an exception of its own. The exception made here is
+     * never thrown, it only gives the log entry a reason and a stack trace.
+     */
+    private void logActivityDataFailure(String reason)
+    {
+        DYLogger.e(new IllegalStateException(reason), "DYProductActivityDataMsg " + reason);
+    }
+
     private void setUrl(JSONObject reqData) {
         try
         {
             // optString gives "" when the key is missing, so the URL becomes empty rather than
-            // failing. A null reqData ends in the catch block and leaves the URL unchanged.
-            mFullUrl = reqData.optString("urlEndpoint");
+            // failing, and the check below logs it. A null reqData ends in the catch block and
+            // leaves the URL unchanged.
+            String url = reqData.optString("urlEndpoint");
+            mFullUrl = url;
+            if (url.isEmpty())
+            {
+                logActivityDataFailure("urlEndpoint is missing or empty, url is empty");
+            }
         }
         catch (Exception ex)
         {
@@ -93,9 +108,18 @@
         int status = response.getStatusCode();
         JSONObject prodActivityRes = null;
 
-        // Any status other than 200 gives the listener null.
+        // Any status other than 200 gives the listener null, and so does a 200 without json. The
+        // listener cannot tell these apart, so the cause goes to the log.
         if(status == 200) {
             prodActivityRes = response.getResponseJson();
+            if (prodActivityRes == null)
+            {
+                logActivityDataFailure("got status 200 but the reply has no json");
+            }
+        }
+        else
+        {
+            logActivityDataFailure("request failed with status " + status);
         }
 
         if (mListener != null)
